On the prayer times page, changing the month, year or calendar type several times in quick succession can leave the table on an earlier choice. Each change starts its own delayed load, and whichever result arrives last wins, even when it belongs to a choice the user has already replaced. A year picked just after a type change can also be ignored. The page should always settle on the latest choices and should drop pending work when its view goes away. The loading indicator should not stay up when a load cannot start or a type change finds no matching day.

The central problem is in `scheduleLoad`. Every call creates a new `Handler` on the main looper and posts a block that runs 500 ms later. Nothing keeps a reference to that handler or to the posted block, so a later call has no way to withdraw an earlier one. Two calls made close together therefore both run, and both ask `prayerViewModelData` for a calendar.

The second half of the problem is the observer. Each block calls `data.observe` with `viewLifecycleOwner`, and that observer stays registered until the view's lifecycle ends. When it fires, it writes `calendarData`, `type`, `year` and `month` from the values its own call captured, and then passes the data to `prayerAdapter`. It never asks whether a newer request exists, so the last emission decides what is on screen, not the last request.

Take `scheduleLoad(0, 2024, 4)` followed 200 ms later by `scheduleLoad(0, 2024, 5)`. Under the present lines the loader is called twice, with months 3 and 4 in its 0-based form, and two observers are registered. If the result for May arrives first and the one for April second, the fields end at `month = 4` and the table shows April, although May was asked for last. Under the new lines the first block is removed before it runs, the loader is called once with 4, and the fields end at `month = 5`.

If the second call comes 800 ms after the first, the first block has already run, so removing it from the handler is no longer enough. Its observer has to go as well. For that reason I keep the `LiveData` of the newest load in `observedData` and call `removeObservers(viewLifecycleOwner)` on it as soon as another load is requested. `LiveData` delivers on the main thread, and `scheduleLoad` presumably runs there too, so once the observers are removed the old result cannot reach the table.

I considered a request counter that each observer compares with the current value. It would give the right month, but dead observers would pile up for as long as the view lives. Removing the observer expresses the intent directly. The field is typed `LiveData<*>` because `removeObservers` does not depend on the element type, so I need not repeat what the loader declares. Whether the loader returns a new `LiveData` for each call or reuses one still has to be checked, but removing the old observer before adding the new one is right in both cases.

For the delayed blocks I use two handlers held by the fragment, `loadHandler` and `confirmHandler`. With a separate handler for each job, `removeCallbacksAndMessages(null)` clears exactly that job, and the posted lambdas keep their shape. A single shared handler would need tokens or stored `Runnable` references to tell a waiting load from a waiting type conversion, and the two must not cancel each other blindly.

`onConfirm` has a related fault. It reads `shownYear` and `shownMonth` when the type is chosen, but uses them 500 ms later. Suppose 2024 is shown, the user picks another type, and 200 ms later the stored year becomes 2025. The present lines still convert a day of 2024 and then write the converted year back through `setYear`, so the choice of 2025 is lost. Reading both values inside the delayed block makes the conversion start from 2025. This relies on the activity storing a picked month or year in the settings, which is probably so, because these same settings are where `onConfirm` gets the shown values.

I leave `shownType` where it is, read at the moment of the call. It says which calendar the shown year and month belong to, and it should not depend on anything written to the settings afterwards. A second type choice within the 500 ms removes the waiting conversion, so two conversions can never chain, with the second one using a year and month that the first has already translated into another calendar.

I deliberately do not let a new month or year choice cancel a waiting conversion. That would throw away the type the user just picked. Nor does `onConfirm` cancel a waiting load up front, because the conversion may find no matching day, and then that load is still the right thing to show. When the conversion does succeed, its own call to `scheduleLoad` replaces the waiting load.

The loading indicator needs care, because dropping a load also drops the `hideLoading` call in its observer. When another load follows, its block calls `showLoading` again and its observer hides the indicator once data arrives. But if the newer load cannot start, nothing would hide it. At present the catch block is empty and a null `data` is silently skipped, so both cases leave the indicator up. Both now call `hideLoading`. The catch also covers an exception from reading `prayerParamItem`, should it not be initialised. A `LiveData` that never emits is still not covered, and the comment on `scheduleLoad` speaks only of data arriving or the load being unable to start.

In `onConfirm`, `showLoading` is called before the search for a matching day, so a search that finds none leaves the indicator up with nothing to take it down. I move the call into the branch that has a converted month, just before the settings are written. Nothing visible is lost, since the search runs synchronously on the main thread and the screen cannot redraw before it ends. The alternative, hiding the indicator after a failed search, could also hide it for another load that is still in progress.

The end of the view is the last place that matters. The page is one of the navigation destinations, so a user can leave it within the 500 ms. `onDestroyView` currently destroys the ad and clears `_binding`, but leaves posted blocks in the queue. A load that survives calls `showLoading` if `listener` is still set and then fails on `viewLifecycleOwner`, and the empty catch hides that failure. Clearing both handlers there stops this.

The shared cleanup lives in `cancelLoad`. It touches `viewLifecycleOwner` only when `view` is not null, because that getter throws when there is no view, and `scheduleLoad` could still be called after the view has gone. In that situation the observers have already been removed with the old lifecycle, so clearing the reference is enough. I call it before `super.onDestroyView()`, while the view still exists.

A test should use a loader whose `LiveData` objects it controls. It should request April and then May, both within the 500 ms and after it, emit April last, and check that `month` is 5 and that the table has not gone back to April. Further cases should change the stored year while a type conversion waits, make the loader throw and expect `hideLoading`, convert a month with no matching day and expect no `showLoading`, and destroy the view with a load pending and expect no loader call.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +52,13 @@
     lateinit var bundleSetting: CalendarSettings
     var nativeAd: NativeAd? = null
 
+    // Each handler carries one kind of delayed work, so clearing it drops only that kind.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // The result of the newest load. Results of earlier loads are no longer observed.
+    private var observedData: LiveData<*>? = null
+
     fun loadNativeAd() {
         binding.adView.visibility = View.GONE
 
@@ -140,15 +148,17 @@
      * year and month become the new settings. For example, "2024-03-15" splits into year 2024 and month 3.
      */
     override fun onConfirm(targetType: Int) {
-        val shownYear = bundleSetting.getYear()?.toInt() ?: bundleSetting.calendar.get(Calendar.YEAR)
-        val shownMonth = bundleSetting.getMonth()?.toInt() ?: (bundleSetting.calendar.get(Calendar.MONTH) + 1)
         val shownType = bundleSetting.getCalendarType()?.toInt() ?: 0
 
-        Handler(Looper.getMainLooper()).postDelayed(
+        // Only the newest type choice is converted.
+        confirmHandler.removeCallbacksAndMessages(null)
+        confirmHandler.postDelayed(
             {
                 // A view destroyed within the 500 ms drops the change.
                 if (view == null) return@postDelayed
-                listener?.showLoading()
+                // Read only now, so a month or year stored within the 500 ms is the one converted.
+                val shownYear = bundleSetting.getYear()?.toInt() ?: bundleSetting.calendar.get(Calendar.YEAR)
+                val shownMonth = bundleSetting.getMonth()?.toInt() ?: (bundleSetting.calendar.get(Calendar.MONTH) + 1)
                 // Months are kept 1-based here, but CalendarData takes them 0-based.
                 val monthData = CalendarData.instance.loadData(requireContext(), shownType, shownYear, shownMonth - 1)!!
                 for (d in 0 until monthData.daily.size) {
@@ -187,6 +197,9 @@
                                 if (targetParts.size > 2) {
                                     val targetYear = targetParts[0].toInt()
                                     val targetMonth = targetParts[1].toInt()
+                                    // Without a matching day nothing is loaded, so loading is
+                                    // shown only from here on.
+                                    listener?.showLoading()
                                     bundleSetting.setYear(targetYear.toString())
                                     bundleSetting.setMonth(targetMonth.toString())
                                     bundleSetting.setCalendarType(targetType.toString())
@@ -233,6 +246,9 @@
     override fun onDestroyView() {
         // The ad is destroyed while the view still exists, before binding is cleared.
         nativeAd?.destroy()
+        // Work still waiting belongs to this view and must not run after it.
+        confirmHandler.removeCallbacksAndMessages(null)
+        cancelLoad()
         super.onDestroyView()
         _binding = null
     }
@@ -374,50 +390,64 @@
         }
     }
 
+    /** Drops the load still waiting and stops observing the result of one already started. */
+    private fun cancelLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
+        // viewLifecycleOwner throws without a view; its observers are gone by then anyway.
+        if (view != null) {
+            observedData?.removeObservers(viewLifecycleOwner)
+        }
+        observedData = null
+    }
+
     /**
      * vMonth is 1-based and is passed on as 0-based. The load runs 500 ms later on the main
-     * thread. showLoading fires first, and hideLoading only after data arrives. Any failure leaves
-     * showLoading without a matching hideLoading.
+     * thread. It replaces any load requested before it, waiting or already started. showLoading
+     * fires first, and hideLoading follows when data arrives or when the load cannot start.
      */
     fun scheduleLoad(vType: Int, vYear: Int, vMonth: Int) {
-        Handler(Looper.getMainLooper()).postDelayed(
+        cancelLoad()
+        loadHandler.postDelayed(
             {
                 listener?.showLoading()
                 try {
                     val data = prayerViewModelData.loadTranslatedCalendar(requireContext(), prayerParamItem, vType, vYear, vMonth - 1)
-                    if (data != null) {
-                        data.observe(
-                            viewLifecycleOwner,
-                            { monthlyData ->
-                                val currentDays: ArrayList<DailyData> = ArrayList()
-                                calendarData = monthlyData
-                                calendarData?.let {
-                                    for (x in 0 until it.daily.size) {
-                                        if (it.daily[x].type == "current") {
-                                            currentDays.add(it.daily[x])
-                                        }
+                    if (data == null) {
+                        listener?.hideLoading()
+                        return@postDelayed
+                    }
+                    observedData = data
+                    data.observe(
+                        viewLifecycleOwner,
+                        { monthlyData ->
+                            val currentDays: ArrayList<DailyData> = ArrayList()
+                            calendarData = monthlyData
+                            calendarData?.let {
+                                for (x in 0 until it.daily.size) {
+                                    if (it.daily[x].type == "current") {
+                                        currentDays.add(it.daily[x])
                                     }
-                                    // The emitted MonthlyData keeps only "current" days. Its daily
-                                    // list is replaced in place.
-                                    it.daily = currentDays
                                 }
-                                // type, year and month change only once data arrives, so saved
-                                // state always matches the month on screen.
-                                type = vType
-                                year = vYear
-                                month = vMonth
-                                prayerAdapter.setMonth(calendarData)
-                                binding.prayerList.scrollToPosition(prayerAdapter.findTodayPosition())
-                                // Each emission requests a fresh ad; the one held before is
-                                // destroyed when the new one arrives.
-                                loadNativeAd()
-                                listener?.hideLoading()
+                                // The emitted MonthlyData keeps only "current" days. Its daily
+                                // list is replaced in place.
+                                it.daily = currentDays
                             }
-                        )
-                    }
+                            // type, year and month change only once data arrives, so saved
+                            // state always matches the month on screen.
+                            type = vType
+                            year = vYear
+                            month = vMonth
+                            prayerAdapter.setMonth(calendarData)
+                            binding.prayerList.scrollToPosition(prayerAdapter.findTodayPosition())
+                            // Each emission requests a fresh ad; the one held before is
+                            // destroyed when the new one arrives.
+                            loadNativeAd()
+                            listener?.hideLoading()
+                        }
+                    )
                 } catch (_: Exception) {
+                    listener?.hideLoading()
                 }
-
             },
             500
         )
